The hook that subclasses use for "do this once the page is shown" fires at the wrong times. A fragment that is added directly rather than through a pager never runs it, because its visibility is only ever set from the user visible hint. A subclass that builds its view in onCreateView without getRootView never runs it either. Fragments switched with hide/show, or nested inside a hidden parent, are not tracked. After the view is destroyed, the hook can still fire against a fragment with no view. It should run only while the fragment has a view and is actually visible.

Today the hook is gated by two public flags. isCreate becomes true only inside getRootView and is never cleared. isFragmentVisible starts as false and changes only in setUserVisibleHint, which copies getUserVisibleHint into it and, when it is true, calls checkShowAfter. onViewCreated injects the annotated views and calls checkShowAfter a second time. So the hook runs when both flags are true at one of those two moments.

The first gap is the starting value of isFragmentVisible. setUserVisibleHint is a pager concept. A fragment added with a plain FragmentTransaction never receives the call, even though getUserVisibleHint already returns true for it by default. For such a fragment isFragmentVisible stays false for its whole life.

Take a fragment added directly that returns getRootView from onCreateView. Under the present code isCreate is true when onViewCreated runs, but isFragmentVisible is false, so showAfterDosomething never runs. The fix is to derive visibility from the fragment's real state at onViewCreated, not from a flag that only a pager updates. With that change the same fragment computes true from the default hint and an unhidden state, and the hook runs once.

The second gap is that isCreate is set only by getRootView. The comment on onCreateView itself names getRootView as the helper that sets the flag. Some subclasses, such as the coin recharge fragment, override onCreateView themselves, probably without that helper. For them checkShowAfter can never pass.

onViewCreated is the one callback every subclass goes through once a view exists, whatever way it was built. So that is where isCreate should become true. I keep the assignment in getRootView too, because isCreate is public, a subclass might read it there, and setting it slightly earlier does no harm. The hook itself is still only reached through checkShowAfter.

The third gap is the other end of the view's life. Nothing resets isCreate, so a pager fragment whose view has been destroyed still has isCreate true. When its hint later turns true, setUserVisibleHint runs showAfterDosomething while getView returns null. The file's own findViewById would then throw. Clearing isCreate in onDestroyView closes this: the hook waits until the view is created again and onViewCreated sets the flag back.

I considered clearing rootView there as well. I do not, because the cached view is deliberate. getRootView already detaches it from any old parent before reuse. Subclasses that override onDestroyView presumably still call super, so the reset reaches them.

Fourth, visibility means more than the hint. A fragment hidden with FragmentTransaction.hide keeps a true hint, so today it counts as visible. Showing it again does not run the hook at all, because only setUserVisibleHint recomputes the flag.

Nested fragments have the same problem. The home screen builds a pager and tab layout with the home fragment itself passed in, so its tab fragments are probably children of that fragment. A child's hint can stay true while its parent sits hidden or off screen. So I override onHiddenChanged, and I define visible as: hint true, not hidden, and the parent fragment, if any, visible too. If the parent extends this class, its own isFragmentVisible is the answer. Otherwise the parent's hint and hidden state are used.

Because a child's visibility now depends on its parent, a change in the parent has to reach the children. Otherwise hiding the parent would leave a child believing it is visible, and showing the parent would never run the child's hook.

I put the recomputation into one private method. setUserVisibleHint, onHiddenChanged and onViewCreated all call it. It sets isFragmentVisible, calls checkShowAfter when the result is visible, and then asks every attached child that extends this class to do the same.

Reaching the children needs getChildFragmentManager, which throws before the fragment is attached. setUserVisibleHint may be called on a fragment that is not yet attached, so the propagation is skipped unless isAdded. Older support libraries can return null from getFragments or hold null entries, so both are tolerated. I iterate over a copy, in case a child's hook commits a transaction synchronously. These two things need the List and ArrayList imports.

The ordering of parent and child matters. A child's view is probably never created before its parent's onViewCreated has run, since child state is capped by the parent's. So the parent's flag is already computed when the child reads it. I call it a probable ordering rather than a guarantee.

Existing behaviour that callers rely on stays as it is. A pager fragment that becomes visible before its view exists still runs the hook once, from onViewCreated. Each later return to visible still runs it again, as the checkShowAfter comment promises; that now also covers showing a hidden fragment or its parent becoming visible. Calling setUserVisibleHint(true) repeatedly still reruns it, as before. setUserVisibleHint(false) still turns the flag off. checkShowAfter and both flags keep their public names and types. Annotated views are still injected before the hook can run. I rewrite the comments on the flags, on checkShowAfter, on onCreateView and in getRootView, which the new lifecycle would otherwise make false.

A test should pin down four cases. A directly added fragment runs the hook exactly once after onViewCreated. A fragment whose view was destroyed does not run it when its hint turns true, and does run it after the view is recreated. Hiding a fragment stops the hook and showing it runs it again. A child inside a hidden parent stays invisible until the parent is shown, and then runs its hook.

@@ -32,6 +32,9 @@
 import com.beltero.volley.cache.util.NetWorkHandler;
 
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment
 {
@@ -202,10 +205,14 @@
      */
     public CoutomDialog pDialog3;
     /**
-     * Set only by getRootView and never reset here; checkShowAfter needs it and isFragmentVisible
-     * to both be true.
+     * True while the fragment has a view: set by getRootView and onViewCreated, cleared again by
+     * onDestroyView. checkShowAfter needs it and isFragmentVisible to both be true.
      */
     public   boolean isCreate=false;
+    /**
+     * True while the user visible hint is true, the fragment is not hidden and its parent
+     * fragment, if any, is visible. Recomputed on hint changes, hide/show and onViewCreated.
+     */
     public boolean isFragmentVisible=false;
     /**
      * 关闭等待加载框
@@ -227,17 +234,78 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (this.getUserVisibleHint()) {
-            isFragmentVisible = true;
+        updateFragmentVisible();
+    }
+
+    /**
+     * Fragments shown and hidden with a FragmentTransaction never receive setUserVisibleHint, so
+     * hiding and showing them updates the visibility as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        updateFragmentVisible();
+    }
+
+    /**
+     * A fragment counts as visible only while its user visible hint is true, it is not hidden and
+     * its parent fragment, if any, is visible as well.
+     */
+    private boolean computeFragmentVisible()
+    {
+        if (!getUserVisibleHint() || isHidden())
+        {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null)
+        {
+            return true;
+        }
+        if (parent instanceof BaseFragment)
+        {
+            return ((BaseFragment) parent).isFragmentVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Recomputes isFragmentVisible, runs the visible hook through checkShowAfter when the
+     * fragment is visible, and passes the change on to attached child fragments, whose
+     * visibility depends on this one.
+     */
+    private void updateFragmentVisible()
+    {
+        isFragmentVisible = computeFragmentVisible();
+        if (isFragmentVisible)
+        {
             checkShowAfter();
-        } else {
-            isFragmentVisible = false;
-        }
-    }
+        }
+        if (!isAdded())
+        {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null)
+        {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children))
+        {
+            if (child instanceof BaseFragment)
+            {
+                ((BaseFragment) child).updateFragmentVisible();
+            }
+        }
+    }
+
     public void checkShowAfter(){
-        // Example: if the hint turns true before the view exists, isCreate is false and nothing
-        // runs; onViewCreated then calls this again and the hook runs. Each later change of the
-        // hint back to true runs the hook again.
+        // Example: if the fragment becomes visible before the view exists, isCreate is false and
+        // nothing runs; onViewCreated then checks again and the hook runs. Each later change back
+        // to visible, through the hint, showing a hidden fragment or the parent becoming visible,
+        // runs the hook again. After onDestroyView isCreate is false, so nothing runs until the
+        // view has been created again.
         if(isCreate&&isFragmentVisible)showAfterDosomething();
     }
     protected abstract void showAfterDosomething();
@@ -365,14 +433,16 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // Marks the view as created, which lets checkShowAfter run the visible hook.
+        // Marks the view as created ahead of onViewCreated, which sets the flag as well;
+        // onDestroyView clears it again.
         isCreate=true;
         return rootView;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Subclasses supply the view here; getRootView is the helper that also sets isCreate.
+        // Subclasses supply the view here, with getRootView or otherwise; onViewCreated marks the
+        // view as created either way.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -383,7 +453,11 @@
         // Annotated view fields are bound before checkShowAfter runs, so the visible hook can
         // already use them.
         x.view().inject(this, view);
-        checkShowAfter();
+        // Every subclass gets here once its view exists, also those that do not use getRootView.
+        // The visibility is read from the fragment's current state, because fragments that are
+        // not inside a pager never receive setUserVisibleHint.
+        isCreate = true;
+        updateFragmentVisible();
 
     }
 
@@ -418,6 +492,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Without a view the visible hook must not run; it waits until onViewCreated runs again.
+        isCreate = false;
 
     }
 
